The steps that open a category's car-park listing are written out twice in CarParkListingFragment, once for a tapped category and once for the full-list button. Keep them in one place so the two cannot drift apart. Behaviour must stay the same, including when the rating prompt is counted.

The category tap callback and the showWholeList listener each build an Intent for CarParkListingByCategoryActivity, put CATEGORY_ID and CATEGORY_NAME on it and start it. Only the two values differ: the tap reads them from the category it receives, while the button writes "ALL" and "Full List". If the listing screen ever needs another extra, someone has to remember both spots, and forgetting one would compile without complaint.

I want one private function that takes a nullable Category and does the whole launch. Two string parameters would also work, but the tap already holds a Category, and the neighbouring loadCategoryList builds such objects from an id and a name in the same way. The button can therefore pass Category("ALL", "Full List"), and the comment about the sentinel id stays beside it. This relies on Category simply holding the values it is given, which is probably so, since the tap path already depends on it. The sentinel object goes only to the launch function and is never added to categoryList, so it does not become a row.

The rating prompt must stay out of the shared function. It is counted only for category taps, so AppRater.app_launched remains in the callback, after the launch and behind its activity check. The parameter has to stay nullable as well: a null category starts the activity today with null extras, and the safe calls move across unchanged to keep that.

Tapping North sends "N" and "North" now, and will send the same pair through the shared function. Pressing the full-list button sends "ALL" and "Full List" both before and after. A test should pin down the target activity and both extras for each route, the null category case, and that the button does not count towards the rating prompt. MainActivity creates the fragment with no arguments, and that is unaffected.

@@ -69,12 +69,7 @@
         val carparkListingAdapter =
             CategoryListingAdapter(object : CategoryListingAdapter.CarParkClickCallback {
                 override fun onClick(category: Category?) {
-                    // The tapped row's id and name travel as extras; a null category still starts
-                    // the activity, just with null extras.
-                    val carparkListingRequest = Intent(activity, CarParkListingByCategoryActivity::class.java)
-                    carparkListingRequest.putExtra(Constants.CATEGORY_ID, category?.id)
-                    carparkListingRequest.putExtra(Constants.CATEGORY_NAME, category?.name)
-                    startActivity(carparkListingRequest)
+                    openCategoryListing(category)
                     // The rating prompt is counted only for category taps, not for the full-list
                     // button, and only while the fragment has an activity.
                     if (activity != null) AppRater.app_launched(activity)
@@ -89,14 +84,21 @@
         // MainBtn works as a back button by handing the press to the host activity.
         binding?.get()?.MainBtn?.setOnClickListener { activity?.onBackPressed() }
         binding?.get()?.showWholeList?.setOnClickListener {
-            val carparkListingRequest = Intent(activity, CarParkListingByCategoryActivity::class.java)
             // ALL is a sentinel id outside the nine category codes, paired with the Full List
             // title, to request the unfiltered listing.
-            carparkListingRequest.putExtra(Constants.CATEGORY_ID, "ALL")
-            carparkListingRequest.putExtra(Constants.CATEGORY_NAME, "Full List")
-            startActivity(carparkListingRequest)
+            openCategoryListing(Category("ALL", "Full List"))
         }
     }
+
+    private fun openCategoryListing(category: Category?) {
+        // The id and name travel as extras; a null category still starts the activity, just with
+        // null extras.
+        val carparkListingRequest = Intent(activity, CarParkListingByCategoryActivity::class.java)
+        carparkListingRequest.putExtra(Constants.CATEGORY_ID, category?.id)
+        carparkListingRequest.putExtra(Constants.CATEGORY_NAME, category?.name)
+        startActivity(carparkListingRequest)
+    }
+
     private fun loadCategoryList() {
         categoryList.add(Category("N", "North"));
         categoryList.add(Category("S", "South"));
